The cluster settings tests build their `HttpInfo` fixtures with a helper that takes two bare booleans. A call such as `http(false, true)` gives no hint which flag is HTTP and which is HTTPS, and swapping them would go unnoticed.

The default-protocol test also packs four scenarios into one method: an explicit choice, the fallback when nothing is enabled, the single-protocol cases and the default port. Its name describes only one of them, and the first failure hides the rest.

The fixtures should state which protocols are enabled by name. Each scenario should pass or fail on its own, with every current check kept.

The helper at the top of the test class is `http(boolean http, boolean https)`. It creates an `HttpInfo`, passes the first flag to `setHttpEnabled` and the second to `setHttpsEnabled`, and fixes the HTTPS port at 9443. Call sites read `http(false, true)`, `http(true, true)` and `http(false, false)`, so you can only tell which protocol is on by recalling the parameter order.

That is the classic boolean-flag-argument smell. It is worse here because both parameters share a type and sit next to each other. If one call swapped the two values, the code would still compile and nothing would look wrong. The start test depends on HTTPS being the only enabled protocol, so the three unset ports should come out as 9443. A swapped pair there would probably surface only as a puzzling port value.

The code already has the right vocabulary for the fix. `HttpInfo.Protocol` is imported and has the constants `http` and `https`, which the assertions already use. I want the helper to take the enabled protocols as varargs of that enum.

With that, `http(Protocol.https)` reads as "only HTTPS is enabled". `http(Protocol.http, Protocol.https)` means both are enabled, and `http()` means neither is. Inside the helper, `Arrays.asList(enabled)` turns the varargs into a list. The two setters then receive `contains(Protocol.http)` and `contains(Protocol.https)`. `Arrays` is already imported, so the only new import is `java.util.List`.

I considered `EnumSet.copyOf` instead. It throws on an empty collection, so `http()` would need a special case. `Arrays.asList` handles the empty array without any extra code.

I also thought about two named factories, one per protocol, plus a third for both. That would triple the helper for a single fixture. It would also leave the "neither" case either unnamed or needing a fourth method. The enum varargs cover all four combinations with one signature, in the same terms the assertions use.

Here is what the inputs give. Today `http(false, true)` yields `setHttpEnabled(false)` and `setHttpsEnabled(true)`. After the change, `http(Protocol.https)` builds the list `[https]`: `contains(Protocol.http)` is false and `contains(Protocol.https)` is true, so the same two setters receive the same values. `http(false, false)` becomes `http()`, which builds an empty list, so both setters get false. In every case the HTTPS port is still set to 9443 and the HTTP port is left at its default. The fixtures the tests see are therefore identical to what they see today.

The second weakness is `defaultProtocolPrefersTheOnlyEnabledOne`. Under that one name it checks four different things:
- the explicit choice of `https` when both protocols are enabled;
- the fallback to `http` when none is enabled;
- each single-protocol case;
- that an HTTP-only fixture reports 8080 as its default port.

In JUnit 4 the first failing assertion ends the method, so a bug in the explicit-choice path would hide whether the fallback still works. The name also misdescribes most of what the method checks.

I am splitting it into four tests, each named for its scenario:
- the explicit default wins when both protocols are enabled;
- the default falls back to HTTP when none is enabled;
- the default prefers the only enabled protocol, keeping the existing name for the two single-protocol assertions;
- the default port follows the default protocol.

Every original assertion survives with the same expected value. Only the fixture calls are respelled.

The old inline comment covered both the explicit choice and the fallback. It can go, because each of those cases now has a test name saying what it checks. The 8080 check gets a short comment explaining that only HTTP is enabled and the HTTP port was never touched.

Two comments become stale with these changes and need mending. The helper's Javadoc says the HTTP port default is something "the protocol test expects" to be 8080. That check now lives in the default-port test, so the Javadoc should point there. It should also say that the helper enables exactly the protocols it is given.

The start test's comment, that the unset ports take 9443 from the only enabled protocol, HTTPS, stays correct. Its fixture becomes `http(Protocol.https)`, which now says the same thing in code.

Nothing outside this class calls the helper, since it is private and static. No production behaviour changes. The seed-splitting test and the local-address test do not use the helper and stay as they are.

The cases worth pinning down are already present; they just become separately visible. The both-enabled case with an explicit choice checks that the setter is honoured. The neither-enabled case checks the fallback to `http` rather than an error or null. The two single-protocol cases check that the only enabled protocol wins, and the port check ties the default port to the chosen protocol.

After the split, a regression in any one of these fails exactly one named test. The other three still report their state.

@@ -16,19 +16,21 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 public class ClusterInfoTest {
 
     /**
-     * Only the HTTPS port is set; the HTTP port keeps its default, which the protocol test expects
-     * to be 8080.
+     * Enables exactly the given protocols. Only the HTTPS port is set; the HTTP port keeps its
+     * default, which the default port test expects to be 8080.
      */
-    private static HttpInfo http(boolean http, boolean https) {
+    private static HttpInfo http(Protocol... enabled) {
+        List<Protocol> protocols = Arrays.asList(enabled);
         HttpInfo info = new HttpInfo();
-        info.setHttpEnabled(http);
-        info.setHttpsEnabled(https);
+        info.setHttpEnabled(protocols.contains(Protocol.http));
+        info.setHttpsEnabled(protocols.contains(Protocol.https));
         info.setHttpsPort(9443);
         return info;
     }
@@ -36,7 +38,7 @@
     @Test
     public void startResolvesUnsetPortsAndAddresses() throws Exception {
         ClusterInfo cluster = new ClusterInfo();
-        cluster.setHttpInfo(http(false, true));
+        cluster.setHttpInfo(http(Protocol.https));
         cluster.setConfigurationAddress("config.node");
         cluster.setConfigurationPort(7000);
         cluster.setRuntimeAddress("${runtime.address}");
@@ -56,16 +58,27 @@
     }
 
     @Test
-    public void defaultProtocolPrefersTheOnlyEnabledOne() {
-        HttpInfo both = http(true, true);
-        // With both protocols enabled, the explicit choice wins; with neither enabled, the default
-        // falls back to http.
+    public void explicitDefaultProtocolWinsWhenBothAreEnabled() {
+        HttpInfo both = http(Protocol.http, Protocol.https);
         both.setDefaultProtocol(Protocol.https);
         assertEquals(Protocol.https, both.getDefaultProtocol());
-        assertEquals(Protocol.http, http(false, false).getDefaultProtocol());
-        assertEquals(Protocol.http, http(true, false).getDefaultProtocol());
-        assertEquals(Protocol.https, http(false, true).getDefaultProtocol());
-        assertEquals(8080, http(true, false).getDefaultPort());
+    }
+
+    @Test
+    public void defaultProtocolFallsBackToHttpWhenNoneIsEnabled() {
+        assertEquals(Protocol.http, http().getDefaultProtocol());
+    }
+
+    @Test
+    public void defaultProtocolPrefersTheOnlyEnabledOne() {
+        assertEquals(Protocol.http, http(Protocol.http).getDefaultProtocol());
+        assertEquals(Protocol.https, http(Protocol.https).getDefaultProtocol());
+    }
+
+    @Test
+    public void defaultPortFollowsTheDefaultProtocol() {
+        // Only HTTP is enabled and its port was never set, so the default port is 8080.
+        assertEquals(8080, http(Protocol.http).getDefaultPort());
     }
 
     @Test
